The turret's draw routine binds a texture only before the first three faces: T, B and N. The S, W and O faces then reuse whatever the N face bound. Meanwhile loadGLTexture generates six texture names and uploads a bitmap into every one of them, so slots 3, 4 and 5 take memory but are never sampled. Giving the side, base or top its own look by changing what is uploaded to its slot has no effect today.

Each of the six faces should be drawn with the texture in its own slot. The shape must look exactly as it does now, and the draw code should be easy to follow face by face.

Today, draw sets the color pointer once, enables 2D texturing and binds texBuf.get(0) before the T pair. It binds texBuf.get(1) before the B pair and texBuf.get(2) before the N pair. After that there is no further bind, so the S, W and O pairs are drawn with texture 2. A comment in the code even says so. The file's header comment describes the same thing: the bound texture changes only before the first three faces.

loadGLTexture does something else. It asks glGenTextures for six names, decodes two bitmaps and calls BindTexture for slots 0 through 5. Slots 0 and 1 get the first bitmap; slots 2 to 5 get the second. Each call uploads a full 64x64 RGBA image and sets linear filters. So three complete texture objects are built and never referenced at draw time. Anyone who changes the bitmap handed to slot 3, 4 or 5 sees no change on screen. That is a trap, and it is the gap I want to close.

The cause is simple. draw was written as six long runs of copy-pasted calls. The bind was kept for the first three faces and left out of the rest. Every face repeats the same six calls in the same shape: set the vertex pointer to the U buffer, point texture coordinates at crdUBuf, draw, then the same for the D buffer with crdDBuf. Only the buffers and the texture slot differ. With that much repetition, it is easy for one piece, like the bind, to be present in some runs and missing in others.

My plan is to give each face a named slot and route every face through one small helper. The helper binds the slot's texture and draws the U and D triangles with their matching coordinate sets. I will add six private constants, SLOT_T, SLOT_B, SLOT_N, SLOT_S, SLOT_W and SLOT_O, with the values 0 to 5. Both loadGLTexture and draw will use them, so the upload side and the drawing side name the same slot in the same way. A later change to one face's bitmap then only touches the line in loadGLTexture for that constant.

The helper, drawFace(gl, slot, upper, lower), is private. Its body is the run of calls that draw repeats today, with the glBindTexture on texBuf.get(slot) placed in front. The comment about U pairing with crdUBuf and D with crdDBuf moves into the helper, because that is now the only place the pairing is written. draw becomes six helper calls in the existing order T, B, N, S, W, O. The existing comments about the base face lying at y = -height and the top face being the inset square stay next to the W and O calls.

I also considered a smaller fix: adding three glBindTexture lines before S, W and O in the current long form. That would fix the bug but keep the structure that caused it. A seventh or eighth face would need the same copy-paste again. Another option was to stop generating and uploading slots 3 to 5 and admit that texture 2 covers four faces. That saves memory, but it makes the per-face look impossible without undoing the change later. Uploading six textures suggests the six-slot design was intended, so I keep it.

Visual output must not change. Before the change, S, W and O sample texture name texBuf[2]. BindTexture filled that name with the second bitmap (friendlytankbody564), flipped and with red and blue swapped, using linear min and mag filters. After the change, S samples texBuf[3], W samples texBuf[4] and O samples texBuf[5]. loadGLTexture fills each of these with that same bitmap, the same processing and the same filter settings. Every texel and every sampling parameter is identical, so the rendered turret is pixel for pixel the same. T and B still use slots 0 and 1 with the first bitmap, and N still uses slot 2.

Here are the bind sequences. Suppose glGenTextures returns names 7 to 12, so texBuf holds 7, 8, 9, 10, 11, 12. The current draw binds 7, 8 and 9, one before each of the first three pairs, and draws all twelve triangles. The new draw binds 7, 8, 9, 10, 11, 12, one before each pair, and still draws twelve triangles. Now suppose loadGLTexture has not run. texBuf still holds the six zeros copied from tex. The current code binds 0 three times; the new code binds 0 six times. Either way, name 0 is the only texture in use, so that case behaves as before.

The extra cost is three more glBindTexture calls per frame for this object. That is negligible next to the twelve glDrawElements calls it already makes. The state left behind after draw is different: texture name texBuf[5] is bound at return instead of texBuf[2]. The renderer wraps the turret's draw in push and pop of the matrix, and it probably binds its own textures before drawing the next object. That is what this class itself does, since every draw starts with a bind. So a different texture being bound after the turret should not matter. I will still check that the other objects' draw methods bind before drawing.

The caller keeps the same surface. It constructs the turret, calls loadGLTexture(gl, context) once and then draw(gl) inside a pushed matrix. None of those signatures changes. The constants and drawFace are private, so nothing outside the class can see them. The glFrontFace(GL_CW) setting, the single glColorPointer on colBuf and the glEnable of GL_TEXTURE_2D stay where they are, ahead of the first face.

Some comments have to follow the change. The header comment's claim that the texture changes only before the first three faces becomes false, so it will say that each face's own slot is bound before it is drawn. The javadoc on loadGLTexture will name which faces each bitmap serves. The draw javadoc will mention that it binds a texture per face. The old note "No bind follows this one" disappears together with the code it described.

LoadTexture and BindTexture remain as they are. They have duplicated bodies, but that duplication is a separate matter from which slot each face samples. Merging them would change nothing about this behavior, so I leave them untouched. The vertex buffers, the index buffer and the coordinate buffers built in the constructor are also unaffected.

A test should run draw against a recording GL10 stand-in with texBuf filled with distinct names. It should check that exactly six binds happen, in the order of slots 0 through 5. It should check that each bind is followed by two glDrawElements calls of three indices. It should also check that every U vertex buffer is paired with crdUBuf and every D buffer with crdDBuf. A second case should run draw before loadGLTexture and expect six binds of name 0.

@@ -4,8 +4,8 @@
  * shared index list and two texture-coordinate sets into direct native-order buffers.
  * loadGLTexture must run with a current GL context before draw: it fills texBuf with six texture
  * names and uploads a 64x64 bitmap to each. draw then issues two triangles per face, pairing each
- * U vertex buffer with crdUBuf and each D buffer with crdDBuf, and changes the bound texture only
- * before the first three faces.
+ * U vertex buffer with crdUBuf and each D buffer with crdDBuf, and binds each face's own texture
+ * slot before drawing that face.
  */
 package com.dev.gameattack3B;
 
@@ -27,6 +27,16 @@
      * that large; getPixels throws on a smaller one.
      */
     private static final int TEX_SIZE = 64;
+    /**
+     * Texture slot used by each face pair. loadGLTexture fills the slots and draw binds each one
+     * before its face, so a face's look changes by uploading a different bitmap to its slot.
+     */
+    private static final int SLOT_T = 0;
+    private static final int SLOT_B = 1;
+    private static final int SLOT_N = 2;
+    private static final int SLOT_S = 3;
+    private static final int SLOT_W = 4;
+    private static final int SLOT_O = 5;
     /**
      * The constructor turns inScaled off so a drawable is not resized for screen density and keeps
      * the pixel size that TEX_SIZE expects.
@@ -247,8 +257,9 @@
     }
 
     /**
-     * Requires a current GL context. Two bitmaps are decoded once and shared: slots 0 and 1 get
-     * the first and slots 2 to 5 the second, and each slot is uploaded as its own texture object.
+     * Requires a current GL context. Two bitmaps are decoded once and shared: the T and B faces
+     * (slots 0 and 1) get the first and the N, S, W and O faces (slots 2 to 5) the second, and
+     * each slot is uploaded as its own texture object that draw binds for its face.
      */
     public void loadGLTexture(GL10 gl, Context context) {
 
@@ -256,12 +267,12 @@
 
         Bitmap mBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.enemycamo64, options);
         Bitmap mBmp2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.friendlytankbody564, options);
-        BindTexture(0, mBmp, gl, context);
-        BindTexture(1, mBmp, gl, context);
-        BindTexture(2, mBmp2, gl, context);
-        BindTexture(3, mBmp2, gl, context);
-        BindTexture(4, mBmp2, gl, context);
-        BindTexture(5, mBmp2, gl, context);
+        BindTexture(SLOT_T, mBmp, gl, context);
+        BindTexture(SLOT_B, mBmp, gl, context);
+        BindTexture(SLOT_N, mBmp2, gl, context);
+        BindTexture(SLOT_S, mBmp2, gl, context);
+        BindTexture(SLOT_W, mBmp2, gl, context);
+        BindTexture(SLOT_O, mBmp2, gl, context);
 }
 
     /**
@@ -334,8 +345,8 @@
     }
 
     /**
-     * Sets pointers and enables 2D texturing only; the buffers are read only if the vertex,
-     * texture-coordinate and color client arrays are enabled when it runs.
+     * Sets pointers, binds each face's texture slot and enables 2D texturing only; the buffers are
+     * read only if the vertex, texture-coordinate and color client arrays are enabled when it runs.
      */
     public void draw(GL10 gl) {
 
@@ -348,54 +359,32 @@
         gl.glColorPointer(4, GL10.GL_FIXED, 0, colBuf);
         gl.glEnable(GL10.GL_TEXTURE_2D);
 
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
+        // Faces are drawn in the order T, B, N, S, W, O, each with the texture in its own slot.
+        drawFace(gl, SLOT_T, vrtBuf_TU, vrtBuf_TD);
+        drawFace(gl, SLOT_B, vrtBuf_BU, vrtBuf_BD);
+        drawFace(gl, SLOT_N, vrtBuf_NU, vrtBuf_ND);
+        drawFace(gl, SLOT_S, vrtBuf_SU, vrtBuf_SD);
+
+        // Base face: all six vertices of this pair lie at y = -height.
+        drawFace(gl, SLOT_W, vrtBuf_WU, vrtBuf_WD);
+
+        // Top face: the inset square at y = +height, with corners at ±0.375.
+        drawFace(gl, SLOT_O, vrtBuf_OU, vrtBuf_OD);
+    }
+
+    /**
+     * Binds the texture name held in texBuf at slot and draws one quad face as two triangles,
+     * first from upper (a U buffer) and then from lower (the matching D buffer).
+     */
+    private void drawFace(GL10 gl, int slot, IntBuffer upper, IntBuffer lower) {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(slot));
         // Each face takes two calls: the U buffer with crdUBuf, then the D buffer with crdDBuf.
         // Swapping the coordinate sets would misalign the image across the diagonal.
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TU);
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, upper);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
         gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TD);
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, lower);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
         gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(1));
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        // No bind follows this one, so the N, S, W and O faces are all drawn with texture 2.
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(2));
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_NU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_ND);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        // Base face: all six vertices of this pair lie at y = -height.
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        // Top face: the inset square at y = +height, with corners at ±0.375.
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
     }
 }
